Pressing the subscription toggle (or F12) freezes the whole client while the subscription cells for the visible map area are loading. The show call waits on the event dispatch thread in one-second sleeps until the buckets are loaded. While it waits, nothing repaints and the button cannot be released. Loading should run in the background, with the markers appearing once the data is there. Releasing the button while loading should abandon the load, and a newer show should replace an older one. If loading fails, the button should not stay pressed.

Swing calls `actionPerformed` on the event dispatch thread. When the button is selected, `showSubscriptionOnMap` first checks the tab and the zoom level. It then computes the panel boundary and enters a do/while loop that calls `buckets.findObjects(bottomLeft, topRight)`. Whenever the result reports `isNeedsRefresh()`, it calls `Thread.sleep(1000)` and tries again. The loop only ends when the buckets report no pending refresh. Any `InterruptedException` is swallowed and polling simply continues.

Everything in that loop runs on the event dispatch thread, so the whole user interface stops for as long as the cells are loading. Take a view whose cells are not cached yet and need three polls before `isNeedsRefresh()` turns false. Today the client sleeps twice in a row on the dispatch thread. The toggle is not painted as pressed, the map does not repaint, and a second press of F12 or a click on the button cannot be handled until the loop ends. The `repaint()` at the end of `actionPerformed` is also held back until then. The interrupt handling makes this worse: nothing can end the wait early, because an interrupt is deliberately ignored.

The fix rests on this class's own job, which is turning a toggle into a background fetch and then a renderer update. The natural tool is `javax.swing.SwingWorker`. `doInBackground` does the polling off the dispatch thread, and `done` runs back on the dispatch thread, where it is safe to touch the renderers and repaint. Interruption also becomes meaningful. `cancel(true)` interrupts the sleeping worker, so the sleep throws and the loop ends. I therefore let `doInBackground` declare `throws Exception` and no longer catch the `InterruptedException` there.

The code suggests another approach: keep the loop on the dispatch thread but shorten the sleep, or pump events in between. That does not remove the freeze, it only makes it choppier. Moving the whole `showSubscriptionOnMap` call onto a plain thread is also wrong, because it opens option panes, resets the button and changes renderers, and all of that must stay on the dispatch thread. So only the polling moves to the worker. The tab check, the `MAXUPPFORPARCEL` check, their dialogs and `button.setSelected(false)` stay where they are, and so does computing the corners from the boundary.

The renderer update currently sits at the end of `showSubscriptionOnMap`. I move it into a private helper, `applySubscriptions(NavigatorPanel, Collection<SubscriptionModel>)`. It is needed in two places: synchronously when `ManagerMapUtil.getBoundaryOfNavigatorPanel` returns null, and from `done` once loading has finished. Its body stays the same loop. It activates the first `SubscriptionLayerRenderer`, calls `setWithIndex(false)`, pairs each subscription with a null index, calls `setSubscriptions` and breaks. The boundary-null case keeps its behaviour: the renderer is still activated, with an empty list, and the repaint in `actionPerformed` shows it at once.

A running worker needs an owner, so I add a field `loader` that holds the worker of the current show request, plus a small `cancelLoader()` that cancels it with interruption and clears the field. `removeSubscriptionOnMap` calls it first, so releasing the button abandons a pending load. `showSubscriptionOnMap` also calls it right after the zoom check and before the boundary is read. A second show while a first is still loading then replaces the first instead of racing it. That can probably happen through the accelerator or programmatic clicks.

Cancellation alone does not cover every ordering, because `done` is queued on the dispatch thread and may run after another call has already started. `done` therefore returns early when `isCancelled()` is true or when `ShowSubscriptionAction.this.loader` is no longer this worker. Only the current worker clears the field and touches the renderers. If the user releases the button while cells are still loading, `cancelLoader` sets `loader` to null and interrupts the sleep. `done` then sees the cancellation and leaves the renderers as `removeSubscriptionOnMap` set them, deactivated. No markers pop up after the button has been released.

If the worker fails, `get()` throws `ExecutionException`. Today a failure inside `findObjects` propagates out of `actionPerformed` on the dispatch thread and leaves the renderer untouched while the button stays selected. In `done` I reset the button, just as the two refusal branches do, so its state matches the markers, which are not shown. I then rethrow the cause wrapped in an `IllegalStateException`, so it still reaches the dispatch thread's exception handling and is not silently lost. An `InterruptedException` from `get()` cannot really occur inside `done`, because the task has already finished. If it does, the handler just returns.

Repainting changes slightly in timing. `actionPerformed` still repaints in both cases, which makes hiding take effect immediately. For showing, that first repaint now happens before the data is there, so `done` repaints the navigator panel again after applying the subscriptions. I rewrite the comment above the repaint in `actionPerformed` to say this, and I rewrite the polling comment, because polling no longer happens on the calling thread and interrupts are no longer ignored.

Java rules for anonymous classes force a few declarations to become final. Because the file uses anonymous classes and explicit type arguments throughout, I assume a pre-lambda source level. `button`, `navigatorPanel`, `bottomLeft` and `topRight` are captured by the worker. The empty list passed to the helper needs the explicit `Collections.<SubscriptionModel> emptyList()` form. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

There are threading edge cases. `buckets.findObjects` is now called from a worker thread rather than the dispatch thread. Because the model reports `isNeedsRefresh()` and is polled, it probably fetches cells asynchronously on its own and tolerates callers on other threads, but that still has to be checked. The geometry extractor, which reads `subscriptionAreaObjectProvider.getDate()`, may also run on the worker. The fetch callback already calls `mapGui.getCurrentLayer()` at fetch time, which probably runs off the dispatch thread anyway. A cancelled worker may still be inside `findObjects` for a moment while a new one starts, but that overlap is short and both only read through the model.

Callers stay unaffected. The class is still built with a map GUI and a `SubscriptionAreaObjectProvider` from the area manager actions, the planning control pane and the tour map actions. The constructor, the accelerator and the action name do not change. The only things a user notices are the absence of the freeze and markers that appear a moment after the toggle. The refusal dialogs and their message keys stay as they are.

A test should pin down several things. With a buckets model that reports a pending refresh a few times, `actionPerformed` must return promptly on the dispatch thread. After the worker finishes, the first `SubscriptionLayerRenderer` must be active and hold all returned subscriptions with null indices. A deselect before completion must leave every subscription renderer inactive, and `setSubscriptions` must not be called. Two selects in a row must apply only the second result. A `findObjects` that throws must leave the button deselected. A null boundary must still activate the renderer with an empty list synchronously.

@@ -37,12 +37,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -60,6 +62,11 @@
 	 */
 	private DefaultGeoObjectBucketsModel<SubscriptionModel, ImmutablePoint> buckets;
 	private SubscriptionFilterableMarkerRenderer.SubscriptionAreaObjectProvider subscriptionAreaObjectProvider;
+	/**
+	 * Background loader of the current show request, or null if no load is pending. Runs the bucket
+	 * polling off the event dispatch thread.
+	 */
+	private SwingWorker<Collection<SubscriptionModel>, Void> loader;
 
 	public ShowSubscriptionAction(AbstractMapGui<?> mapGui,
 			SubscriptionFilterableMarkerRenderer.SubscriptionAreaObjectProvider subscriptionAreaObjectProvider) {
@@ -99,7 +106,8 @@
 		} else {
 			removeSubscriptionOnMap();
 		}
-		// Repaints in both cases, so hiding and showing take effect at once.
+		// Repaints in both cases, so hiding takes effect at once; showing repaints again once the
+		// subscriptions have been loaded in the background.
 		mapGui.getNavigatorPanel().repaint();
 	}
 
@@ -117,7 +125,17 @@
 		};
 	}
 
+	private void cancelLoader() {
+		if (loader != null) {
+			// Interrupts the polling sleep so the background load ends early.
+			loader.cancel(true);
+			loader = null;
+		}
+	}
+
 	private void removeSubscriptionOnMap() {
+		// A load still pending from the last show call must not show markers after hiding.
+		cancelLoader();
 		List<NavigatorRenderer> renderers = mapGui.getNavigatorPanel().getRenderers();
 		for (NavigatorRenderer renderer : renderers) {
 			// Unlike showing, hiding deactivates every SubscriptionLayerRenderer, not just the
@@ -128,7 +146,7 @@
 		}
 	}
 
-	private void showSubscriptionOnMap(AbstractButton button) {
+	private void showSubscriptionOnMap(final AbstractButton button) {
 		// if there is a Tabbedpane make Map active
 		Component pane = mapGui.getPane();
 		if (pane != null && pane instanceof JTabbedPane) {
@@ -142,47 +160,75 @@
 			}
 			tabbedPane.setSelectedComponent(mapGui);
 		}
-		NavigatorPanel navigatorPanel = mapGui.getNavigatorPanel();
+		final NavigatorPanel navigatorPanel = mapGui.getNavigatorPanel();
 		// A units-per-pixel value above the limit means the view is too far zoomed out.
 		if (navigatorPanel.getUpp() > AbstractAreaMapGui.MAXUPPFORPARCEL) {
 			JOptionPane.showMessageDialog(mapGui, ModelEnviroment.getMessageResolver().resolveMessage("gui.map.message.mapTooBig"));
 			button.setSelected(false);
 			return;
 		}
+		// A newer show request replaces a load that is still pending.
+		cancelLoader();
 		Tupel<ImmutablePoint, ImmutablePoint> boundary = ManagerMapUtil.getBoundaryOfNavigatorPanel(navigatorPanel);
-		Collection<SubscriptionModel> subscriptions;
 		// Without a boundary the renderer still gets activated, but with an empty list.
 		if (boundary == null) {
-			subscriptions = Collections.emptyList();
-		} else {
-
-			ImmutablePoint topLeft = boundary.getElement1();
-			ImmutablePoint bottomRight = boundary.getElement2();
-
-			CoordinateFactory factory = navigatorPanel.getCoordinateFactory();
-			// The bucket query takes the bottom-left and top-right corners, so they are built from
-			// the panel's top-left and bottom-right.
-			ImmutablePoint bottomLeft = ImmutableGeoObjectFactory.createImmutablePoint(factory.createCoordinate(topLeft.getX(),
-			        bottomRight.getY()));
-			ImmutablePoint topRight = ImmutableGeoObjectFactory.createImmutablePoint(factory.createCoordinate(bottomRight.getX(),
-			        topLeft.getY()));
-
-			// wait until the buckets have been fetched
-			Geometries<SubscriptionModel> geoms;
-			// Polls in one-second steps on the calling thread until the buckets report no pending
-			// refresh. An interrupt is ignored and polling goes on.
-			do {
-				geoms = this.buckets.findObjects(bottomLeft, topRight);
-				if (geoms.isNeedsRefresh()) {
-					try {
+			applySubscriptions(navigatorPanel, Collections.<SubscriptionModel> emptyList());
+			return;
+		}
+
+		ImmutablePoint topLeft = boundary.getElement1();
+		ImmutablePoint bottomRight = boundary.getElement2();
+
+		CoordinateFactory factory = navigatorPanel.getCoordinateFactory();
+		// The bucket query takes the bottom-left and top-right corners, so they are built from
+		// the panel's top-left and bottom-right.
+		final ImmutablePoint bottomLeft = ImmutablePoint.class.cast(ImmutableGeoObjectFactory.createImmutablePoint(factory
+		        .createCoordinate(topLeft.getX(), bottomRight.getY())));
+		final ImmutablePoint topRight = ImmutablePoint.class.cast(ImmutableGeoObjectFactory.createImmutablePoint(factory
+		        .createCoordinate(bottomRight.getX(), topLeft.getY())));
+
+		loader = new SwingWorker<Collection<SubscriptionModel>, Void>() {
+
+			@Override
+			protected Collection<SubscriptionModel> doInBackground() throws Exception {
+				// wait until the buckets have been fetched
+				Geometries<SubscriptionModel> geoms;
+				// Polls in one-second steps off the event dispatch thread until the buckets report
+				// no pending refresh. Cancelling the loader interrupts the sleep and ends polling.
+				do {
+					geoms = ShowSubscriptionAction.this.buckets.findObjects(bottomLeft, topRight);
+					if (geoms.isNeedsRefresh()) {
 						Thread.sleep(1000);
-					} catch (InterruptedException e) {
 					}
+				} while (geoms.isNeedsRefresh());
+				return geoms.getGeometries();
+			}
+
+			@Override
+			protected void done() {
+				// A loader cancelled or replaced by a later show or hide call leaves the map alone.
+				if (isCancelled() || ShowSubscriptionAction.this.loader != this) {
+					return;
 				}
-			} while (geoms.isNeedsRefresh());
-			subscriptions = geoms.getGeometries();
-		}
-
+				ShowSubscriptionAction.this.loader = null;
+				Collection<SubscriptionModel> subscriptions;
+				try {
+					subscriptions = get();
+				} catch (InterruptedException e) {
+					return;
+				} catch (ExecutionException e) {
+					// Resets the button so its state matches the markers, which are not shown.
+					button.setSelected(false);
+					throw new IllegalStateException(e.getCause());
+				}
+				applySubscriptions(navigatorPanel, subscriptions);
+				navigatorPanel.repaint();
+			}
+		};
+		loader.execute();
+	}
+
+	private void applySubscriptions(NavigatorPanel navigatorPanel, Collection<SubscriptionModel> subscriptions) {
 		List<NavigatorRenderer> renderers = navigatorPanel.getRenderers();
 		for (NavigatorRenderer renderer : renderers) {
 			if (!(renderer instanceof SubscriptionLayerRenderer)) {
